On the true topic screen, tapping the view button while the count reads "0" does nothing, so the user cannot tell what to do next. The tap should show a short message: choose a knowledge point first if none is selected, otherwise say that the selection has no topics and name the year and difficulty filters in force. A non-zero count should open the paper screen as before.

The click branch for `examinationTrueTopicSee` compares the text of `examinationTrueTopicChoiceTv` with "0" and acts only when the two differ. There is no other path, so a tap at zero is swallowed. Yet zero can mean two things: no knowledge point is checked, or some are checked and the current filters match no topics. The user needs a different next step in each case, and the screen already holds enough state to tell them apart.

I keep the label as the gate, because it is the number the user is looking at, and only turn the condition round so that the "0" case has its own body. Disabling the button at zero would be the obvious alternative, but it would still explain nothing. A `Toast` suits a brief answer to a tap and needs only one platform import. The wording goes into a private function, `emptySelectionHint`, so the click branch stays short. The hint texts are in Chinese, written inline.

With `knowledgeIds` empty and the label at "0", a tap gives no response today; with the change it shows "请先选择知识点". With one id in `knowledgeIds`, `yearId` at 5, `yearName` at "2020", `difficultyIndex` at 1 and a label of "0", today's result is again silence. The new result is "所选知识点在「2020、基础」下暂无题目，请调整筛选条件", given that `difficultys` holds "基础" at position 1. If the label reads "12", the condition is false and the existing event and paper screen code runs exactly as it does now.

A filter is named only when it is set, that is, when `yearId` or `difficultyIndex` is not 0. Otherwise the message would blame an "all" entry that narrows nothing. When neither is set, the advice is to pick other knowledge points, since there is no filter to loosen. One limit remains: the hint trusts the label. If a search is still running or has failed while the label stays at "0", the message may say there are no topics too early. That is no more wrong than the number on screen, and tracking request state would be a larger change than this one needs. It still has to be checked whether the loading state probably blocks taps during a search anyway.

The comment above the condition says that tapping does nothing, so it has to change too. `TrueTopicQxkActivity` creates the fragment through `newInstance` with a subject id, and nothing about that call is affected. A test should pin down four hints: no knowledge point, year only, difficulty only, and neither filter set. It should also confirm that a tap at "0" does not start `TestPaperNewActivity`, and that a tap at a non-zero count shows no hint.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.loading.LoadStatusEntity
@@ -82,9 +83,11 @@
         setOnClickListeners(mBind.trueTopicYear,mBind.trueTopicVolumeArea,mBind.trueTopicDifficulty,mBind.examinationTrueTopicSee){
             when (it.id) {
                 mBind.examinationTrueTopicSee.id -> {
-                    // The count label doubles as the gate: while it reads "0", tapping does
-                    // nothing.
-                    if (mBind.examinationTrueTopicChoiceTv.text != "0") {
+                    // The count label doubles as the gate: while it reads "0", tapping only
+                    // explains why there is nothing to open.
+                    if (mBind.examinationTrueTopicChoiceTv.text == "0") {
+                        Toast.makeText(mActivity, emptySelectionHint(), Toast.LENGTH_SHORT).show()
+                    } else {
                         EventTracker.onEvent(TrackEvent.TRUE_TOPIC_SEE.value(), null)
                         // difficultyIndex is passed as the popup position, not as the mapped
                         // difficulty list.
@@ -106,6 +109,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Message for a tap on the view button while the count is "0". It tells a missing knowledge
+     * point selection apart from a selection that has no topics.
+     */
+    private fun emptySelectionHint(): String {
+        if (knowledgeIds.isEmpty()) {
+            return "请先选择知识点"
+        }
+        // Only filters that are set are named, because the "all" entries do not narrow anything.
+        val filters = ArrayList<String>()
+        if (yearId != 0) {
+            filters.add(yearName)
+        }
+        if (difficultyIndex != 0) {
+            filters.add(difficultys[difficultyIndex])
+        }
+        return if (filters.isEmpty()) {
+            "所选知识点下暂无题目，请选择其他知识点"
+        } else {
+            "所选知识点在「${filters.joinToString("、")}」下暂无题目，请调整筛选条件"
         }
     }
 
